The transfer summary table always turns its first row into a column header, and that header takes the place of the first transfer in the list. A screen that wants a plain list of transfers, for example one that draws its own header elsewhere, cannot use this adapter without inserting a dummy first element. Callers should be able to turn the built-in header off and have every transfer shown, numbered from 1. Screens that build the adapter the way they do today must keep exactly the current header and rows.

Today `onBindViewHolder` treats position 0 unconditionally as the header: it writes "No.", "Description", "Type", "Amount" and "Date/Time" into the five cells. Every other position reads `transferSummaryList.get(position)`. `getItemCount` returns the list size. The result is that the element at index 0 is never shown. The header does not add a row; it takes over the row that would otherwise show that element. The class comment says this openly, but it makes the adapter awkward. A caller with a real list of transfers has to pad it with a placeholder at the front, or else lose the first transfer.

What I want is an opt-out. The header stays the default, so the existing screen keeps its current layout. A caller who passes a flag asking for no header gets every element of the list, starting at index 0. The activity builds the adapter through the three-argument constructor, so that constructor has to keep its signature and behaviour. I will have it delegate to a new four-argument constructor with `showHeader` set to true. The new constructor stores the list, layout, activity and the flag.

I considered a second option: keep the header and add one extra row for it, so that `getItemCount` becomes size plus one and data rows read `position - 1`. That would fix the hidden element for everyone at once. But it silently changes what the current caller gets. If, as seems probable, the activity already pads the list with a placeholder at index 0, that placeholder would suddenly appear as a data row. So I leave the header path exactly as it is and make the header-less mode the new, explicit choice.

The binding change is small. The header branch becomes `showHeader && position == 0`, so with the flag off, position 0 falls through to the data branch and reads element 0. The data branch already reads `transferSummaryList.get(position)`, and that index is correct in both modes, because in header mode index 0 is deliberately skipped. The only other thing that depends on the mode is the row number. With the header on, the position already equals the row number, because the header takes 0. Without it, the first data row is position 0, so the number has to be `position + 1`. `getItemCount` needs no change: in both modes there is exactly one row per list element. Its comment about a null list giving zero rows, so not even the header is shown, stays true.

A worked example: take a list of three transfers A, B and C. Under the present lines the table shows the header row, then B numbered 1, then C numbered 2; A never appears. With the new lines and the three-argument constructor, the output is identical. With the four-argument constructor and `showHeader` false, the rows are A numbered 1, B numbered 2 and C numbered 3, and there is no header row. In all three cases the item count is 3.

Recycling needs a check. In header-less mode every bound row goes through the data branch. That branch sets all five cells, including the "-" fallback for unknown types, so a recycled view carries nothing over. In header mode a view that once showed the header may be reused for a data row, and the reverse can happen too. That already works today because both branches write all five cells, and nothing about that changes. The parsing constraints on the amount, and the use of `AppConstants` for the timestamp, apply unchanged to element 0 now that it can be shown.

Comments have to follow the code. The class comment currently states that position 0 is always the header; it should describe both modes. The comment on the header branch and the one explaining the row number should mention the flag. The new constructor gets a short doc comment saying what the flag does.

A test should pin down three things. First, the three-argument constructor still binds the header at position 0 and shows element 1 as row "1". Second, with `showHeader` false, position 0 binds element 0's description with the number "1", and the last position binds the last element. Third, `getItemCount` equals the list size in both modes and is 0 for a null list.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of transfer summaries to RecyclerView rows laid out as a table. Position 0 is
- * always bound as the column header row. Each later position reads the list element at that same
- * index, so the item count equals the list size and the element at index 0 is never shown. For
+ * Binds a list of transfer summaries to RecyclerView rows laid out as a table. By default position
+ * 0 is bound as the column header row. Each later position reads the list element at that same
+ * index, so the item count equals the list size and the element at index 0 is never shown. When
+ * the header is turned off, every position reads its own list element, index 0 included, and the
+ * row numbers start at 1. In both modes the item count equals the list size. For
  * each data row, the amount is parsed as an integer and formatted, the type code is mapped to a
  * label, and the timestamp is converted through AppConstants.
  */
@@ -28,11 +30,21 @@
     private int rowLayout;
     private RelativeLayout.LayoutParams layoutParams;
     private Activity mActivity;
+    private boolean showHeader;
 
     public TransferSummaryAdapter(List<TransferSummary> transferSummaryList, int rowLayout, Activity mActivity) {
+        this(transferSummaryList, rowLayout, mActivity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the header row. With
+     * showHeader false the whole list is shown, starting at index 0.
+     */
+    public TransferSummaryAdapter(List<TransferSummary> transferSummaryList, int rowLayout, Activity mActivity, boolean showHeader) {
         this.transferSummaryList = transferSummaryList;
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
+        this.showHeader = showHeader;
 
     }
 
@@ -68,17 +80,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The first row is used as the column header
-        if (position == 0) {
+        // With the header enabled, the first row is used as the column header
+        if (showHeader && position == 0) {
             holder.tv_id.setText("No.");
             holder.tv_des.setText("Description");
             holder.tv_transaction_type.setText("Type");
             holder.tv_amount.setText("Amount");
             holder.tv_time.setText("Date/Time");
         } else {
-            // The position doubles as the row number, so the first data row shows 1 because the
-            // header takes 0.
-            holder.tv_id.setText(String.valueOf(position));
+            // With the header, the position doubles as the row number, so the first data row
+            // shows 1 because the header takes 0. Without it, position 0 is the first data row.
+            holder.tv_id.setText(String.valueOf(showHeader ? position : position + 1));
             holder.tv_des.setText(transferSummaryList.get(position).getDescription());
             // The amount string must hold a whole number: "1500" parses and is formatted by
             // decimalFormat, while "12.50" throws NumberFormatException.
